Handling an event sent by the page's script does work that nobody benefits from. Each event builds a fresh array of parameter types whose content never differs, and the more-comments and action events also fill a Bundle that is then thrown away. A page can send these events as often as it likes, so this waste recurs for as long as the page is open. Events should cost only what their outcome needs. Everything else must stay as it is: the patch check on every event, what each event does, and which bad payloads fail.

The four Jockey handlers are the part of this class that runs repeatedly, because the page's script decides how often they fire. Each doPerform starts by offering the call to PatchProxy.proxy, and to do so it builds two arrays: an Object[] holding the event's data and a Class[] holding Map.class. The first really differs from event to event. The second is the same single element every time, in all four handlers, so building it per event gains nothing.

Two handlers go further. The more-comments handler reads pid, creates a Bundle, stores pid in it and ends there; the Bundle reaches nobody. The action handler creates a Bundle, stores url in it, and then goes on with the url string itself, comparing it with the my-order address. That bundle is a local variable with no later use, which the compiler will confirm once it is gone. Both are pure cost: an object, its backing storage and a put, all garbage as soon as the handler returns.

I want one shared Class[] for the doPerform signature and no Bundle where nothing consumes it. The array goes into a static field of the fragment, EVENT_PARAM_TYPES, since the handlers have identical signatures and four separate copies would serve no purpose. I make it package-private, not private: the readers are anonymous inner classes, and with older Java targets a private static field that is not a compile-time constant is reached from them through a generated accessor method. That would be a small but silly thing to add while trimming this very path. The comment on the field says so, otherwise someone will tidy it to private.

The tempting larger step is to skip PatchProxy.proxy whenever the handler's changeQuickRedirect is null, which would avoid the argument array too. I don't do that. The call is the hook through which a patch takes over, and the library may well do something with it even when no redirect is set; that would need checking before relying on it. Keeping the call, with the same method number, the same data and equal parameter types, leaves the patching contract alone. The Object[] has to stay per event, because it carries that event's data and events could overlap.

Take a more-comments event whose pid is the string "42". Today, past the patch check, the handler casts the value, allocates a Bundle, stores "42" under pid and returns. Afterwards it casts the value and returns, and the only array it allocates is the one carrying the data. With a missing pid the cast of null succeeds in both cases and nothing visible happens. For an action event, the url is read and cast as before and goes straight on to the my-order comparison, without a Bundle being filled in between.

The awkward case is a pid that is not text. With the integer 42 the cast throws ClassCastException today. If I dropped the read together with the Bundle, that payload would start to pass silently, which is a change in behaviour and not a saving. So I keep the cast and explain in a comment why a value that is read goes unused. A map lookup is cheap next to what goes away. The Bundle in noAddress stays as it is, because it carries the flags set on it.

A shared array brings one new risk: if anything wrote to it, every later event would see the altered types. PatchProxy.proxy probably only reads its parameter types, as a description of the method, but I still note on the field that it must not be modified. Article detail fragments extend this class and call super.registerJockeyHandlers() before adding their own handlers; no signature or event name they rely on changes.

The saving per event is small, and I would not claim more than fewer short-lived objects. A test should pin behaviour, not speed: a more-comments event with a text or absent pid completes quietly, one with an integer pid still throws ClassCastException, and an action event with the my-order address still finishes the activity. With a redirect installed, each handler should still offer its call with Map.class as the only parameter type, on the second event as on the first.

@@ -27,6 +27,13 @@
 import org.json.JSONObject;
 
 public class BaseWebDetailFragment<T extends BasePresenter> extends BaseWebViewFragment<T> {
+    /**
+     * Parameter types of doPerform, shared by the four event handlers so that an event from the
+     * page does not build the same array again. It must never be modified. It is package-private
+     * rather than private so that the anonymous handlers read the field directly instead of
+     * going through a generated accessor.
+     */
+    static final Class[] EVENT_PARAM_TYPES = new Class[]{Map.class};
     /**
      * Redirect shared by every PatchProxy.proxy call in this class and passed to it as the
      * argument to consult.
@@ -84,10 +91,10 @@
 
             @Override
             public void doPerform(final Map<Object, Object> data) {
-                if(PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 2770, new Class[]{Map.class}, Void.TYPE).isSupported) return;
+                if(PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 2770, EVENT_PARAM_TYPES, Void.TYPE).isSupported) return;
+                // Nothing here uses pid; the read stays so that a value that is not a String
+                // still throws ClassCastException.
                 String pid = (String) data.get("pid");
-                Bundle bundle = new Bundle();
-                bundle.putString("pid", pid);
             }
         });
         jockey.off("address");
@@ -96,7 +103,7 @@
 
             @Override
             public void doPerform(final Map<Object, Object> data) {
-                if(PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 2771, new Class[]{Map.class}, Void.TYPE).isSupported) return;
+                if(PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 2771, EVENT_PARAM_TYPES, Void.TYPE).isSupported) return;
                 // regionId must be present or toString throws, and the cast below needs messageId
                 // to arrive as an Integer; another number type such as Double throws
                 // ClassCastException.
@@ -117,7 +124,7 @@
 
             @Override
             public void doPerform(final Map<Object, Object> data) {
-                if(PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 2772, new Class[]{Map.class}, Void.TYPE).isSupported) return;
+                if(PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 2772, EVENT_PARAM_TYPES, Void.TYPE).isSupported) return;
                 Bundle bundle = new Bundle();
                 // Opens the editor with isSelectMode true and isModifyMode false; the event's data
                 // is not read.
@@ -132,10 +139,8 @@
 
             @Override
             public void doPerform(final Map<Object, Object> data) {
-                if(PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 2773, new Class[]{Map.class}, Void.TYPE).isSupported) return;
+                if(PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 2773, EVENT_PARAM_TYPES, Void.TYPE).isSupported) return;
                 String url = (String) data.get("url");
-                final Bundle bundle = new Bundle();
-                bundle.putString("url", url);
                 // 跳转"我的订单"时先关闭当前页面
                 if ("shopapp://www.shopapp.example?webview=myOrder".equals(url)){
                     getActivity().finish();
